The search screen only ever shows the first five matching groups and the first five matching users. Anything beyond that cannot be reached, even when the server has more matches. Users need a way to load further results for the same query from the bottom of the list. The newly loaded groups must stay with the groups and the newly loaded users with the users.

There is a second problem. Submitting a new query while an earlier one is still loading can mix the two queries' results in the list. A search should only ever show results for the query currently shown.

Today a submit clears `dataSource`, notifies the adapter and calls `httpSearch()`. That method asks `XNGroupHelper.search` for page 1 with a size of 5. Its callback parses the groups and then calls `httpSearchUser()`, which asks `XNUserSearchHelper.search` for page 1 with a size of 5 and appends the users. Both page numbers are literal 1s, and nothing remembers which page was loaded. So at most five groups and five users can ever appear, and there is no control that asks for more. This is the missing feature.

The same code has a second weakness that paging would make worse. Nothing ties a response to the query that produced it. Suppose the user submits "a" and then "b" before the group response for "a" comes back. The "a" group callback clears the list and fills it with "a" groups. It then starts the user search, which reads `searchText` at that moment. That value is already "b". The list ends up with groups for "a" and users for "b", plus whatever the "b" callbacks add afterwards. With paging added, a load-more response for an old query could land in a fresh result list in the same way. I have to solve both problems together.

For the stale responses I keep a counter, `searchSeq`. Each non-empty submit increments it, and each request captures the current value as a final `seq`. Both callbacks return at once when `seq != searchSeq`. This makes the `dataSource.clear()` inside the group callback unnecessary. The submit handler already clears the list, and no earlier query's response can write into it any more. That clear would also be wrong for a second page, which must add to the list and not replace it, so it goes.

For paging I keep `groupPage` and `userPage`, plus `hasMoreGroups` and `hasMoreUsers`. The helpers return only a list, and I don't want to rely on any total count, so "more" is inferred. A page that comes back with `PAGE_SIZE` (5) entries or more may be followed by another page. A shorter page ends that kind. The cost is one extra request that returns nothing when the total is an exact multiple of five. That is acceptable, because the footer then disappears.

Ordering is the subtle part. The class comment promises user items after group items. If a second page of groups were simply appended, it would land after the first page of users. I considered keeping two separate lists and rebuilding `dataSource` from them on every response. That would touch the adapter contract and `onItemClick`, which indexes `dataSource` by position. A smaller route fits the existing single list: keep `groupCount`, the number of group entries at the front. Groups are inserted at that index and users are appended at `dataSource.size()`. `addToDataSource` therefore takes an index and reports whether it added the item, so `groupCount` only grows for groups that were really inserted. The scan over the whole list stays as it is, so duplicate guids across pages are still dropped, and so is a guid shared between a group and a user. That behaviour is unchanged.

To ask for more, I add a footer under the list. I use a footer rather than a scroll listener because the request stays explicit and easy to retry. The visible text sits in a `LinearLayout` wrapper. Hiding a footer's root view can still leave an empty row in a ListView, while a GONE child of a wrap-content LinearLayout measures to nothing. The footer is added before the adapter is set, because older ListView versions require that order.

I add the footer with `isSelectable` false. Taps on it then never reach `onItemClick`, so the direct `dataSource.get(position)` there stays safe without change. The text has its own click listener that calls the load-more method. The footer text is "加载中..." while a request runs and "加载更多" while either kind has more. The footer is hidden otherwise.

Empty-view behaviour should hold. The ListView wraps the adapter in a header/footer adapter whose emptiness follows the inner adapter. `SearchAdapter` is probably a plain adapter over `dataSource`, so an empty result still shows the "这里空空如也哦！" view.

Load-more needs an `isLoading` flag so that repeated taps cannot start overlapping requests. A tap while loading, or when neither kind has more, does nothing. Otherwise the user page advances if users have more. If groups have more, the group page also advances and the group search runs. It chains to the user search only if users still had more. If only users remain, the user search runs directly. The group callback therefore takes a flag saying whether to continue to users. When it does not continue, it clears `isLoading` itself. The submit path always passes true, so the first page behaves as before: groups, then users.

Failure handling follows the existing null checks. A null model or a null list probably means the request failed, since the helpers seem to report failure that way. On the first page this leaves the "more" flag at the false it was reset to. On a later page I step the page number back and leave the flag true, so the footer offers "加载更多" again and the same page can be retried. As before, a failed group request still lets the user search run.

A detail in the submit handler: today `searchText = newText` runs before the emptiness check. An empty submit therefore overwrites the query while the old results stay on screen. With paging, a later load-more would search for the empty string and add its results under the old ones. I move the assignment into the non-empty branch. Now `searchText` always names the query whose results are shown, and I adjust its field comment to match. The toast and the "old results stay" behaviour are unchanged.

Here is an example. A query matches 7 groups and 12 users. Today the list shows five groups and then five users, 10 rows, and that is the end. With the change, the first submit gives the same 10 rows, `groupCount` is 5, and the footer reads "加载更多". One tap requests group page 2, which returns two groups. They are inserted at positions 5 and 6, and `hasMoreGroups` becomes false. Then user page 2 returns five users, which are appended, for 17 rows. A second tap skips groups and requests user page 3, which returns two users. That gives 19 rows, and the footer hides.

A second example covers the race. Submitting "a" and then "b" quickly makes `searchSeq` 2. The late "a" group response carries `seq` 1 and is dropped without starting any user search. Only "b" results reach the list.

A test should pin down several things. The first page requests page 1 with size 5 for both kinds. A full page shows the footer and a short page hides it. A second group page lands before the user rows, and `groupCount` does not count a duplicate guid. A response whose sequence is stale changes nothing. An empty submit leaves both `searchText` and the visible results alone. A failed second page can be requested again with the same page number.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,9 +40,27 @@
     private final static String TAG = "SearchActivity";
 
     /**
-     * Set on each submit, and read by both the group request and the user request.
+     * Set on each non-empty submit, and read by both the group request and the user request,
+     * including the requests for further pages.
      */
     private String searchText;//搜索内容
+
+    //搜索分页
+    private final static int PAGE_SIZE = 5;
+    private int groupPage = 1;
+    private int userPage = 1;
+    private boolean hasMoreGroups = false;
+    private boolean hasMoreUsers = false;
+    /**
+     * Number of group entries at the front of dataSource; later group pages are inserted there.
+     */
+    private int groupCount = 0;
+    private boolean isLoading = false;
+    /**
+     * Raised on each new query; responses that carry an older value are dropped.
+     */
+    private int searchSeq = 0;
+    private TextView footerView;
 
     private TextView textView_title;
     private SearchView searchView;//搜索框
@@ -71,6 +90,8 @@
         textView_title.setText("搜索");
 
         listView = (ListView) findViewById(R.id.activity_search_listview);
+        // The footer goes in before the adapter is set, as older ListView versions require.
+        setUpFooterView(this, listView);
         // The adapter is created only once, on the first call.
         if(adapter == null){
             adapter = new SearchAdapter(this, dataSource);
@@ -97,6 +118,28 @@
         listView.setEmptyView(textView);
     }
 
+    //设置加载更多的显示
+    private void setUpFooterView(Context context, ListView listView) {
+        // The text sits in a wrapper so that hiding it leaves no empty row below the list.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(footerView);
+        // Not selectable, so a tap on it never reaches onItemClick.
+        listView.addFooterView(footer, null, false);
+    }
+
     //SearchView 的使用
     private void setUpSearchView() {
         searchView = (SearchView) findViewById(R.id.activity_search_searchview);
@@ -105,11 +148,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                searchText = newText;
-                // An empty query only shows a toast, and the previous results stay.
-                if(TextUtils.isEmpty(searchText)){
+                // An empty query only shows a toast, and the previous results stay, together with
+                // the query they belong to, so loading more still continues that query.
+                if(TextUtils.isEmpty(newText)){
                     DemoHelper.getInstance().showToast("搜索内容不能为空");
                 }else{
+                    searchText = newText;
                     searchView.clearFocus();
 
                     // Clearing before the requests removes old results at once, so they do not
@@ -117,7 +161,18 @@
                     dataSource.clear();
                     adapter.notifyDataSetChanged();
 
-                    httpSearch();
+                    // A new query starts again from the first page and makes every response still
+                    // on its way for an earlier query stale.
+                    searchSeq++;
+                    groupPage = 1;
+                    userPage = 1;
+                    groupCount = 0;
+                    hasMoreGroups = false;
+                    hasMoreUsers = false;
+                    isLoading = true;
+                    updateFooterView();
+
+                    httpSearch(searchSeq, true);
 
                 }
                 // Returning false lets SearchView carry out its own default action after this
@@ -135,19 +190,20 @@
     }
 
     //群组搜索
-    private void httpSearch(){
+    private void httpSearch(final int seq, final boolean searchUsers){
         XNGroupHelper groupHelper = new XNGroupHelper();
         // Group search runs first; the user search is started only from inside its callback.
-        groupHelper.search(this, searchText, 1, 5, new HttpCallBack() {
+        groupHelper.search(this, searchText, groupPage, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
+                // A response for an earlier query is dropped, so it cannot mix into the results
+                // of the current one.
+                if(seq != searchSeq) return;
 
                 // A null model or a null list skips parsing, but the user search below still runs.
                 if (baseModel != null && ((XNGroupModel)baseModel).getLists() != null) {
                     XNGroupModel model = (XNGroupModel)baseModel;
 
-                    //清除数据源
-                    if(dataSource.size() > 0) dataSource.clear();
                     //对各数据进行解析并添加到数据源
                     for(int i = 0; i < model.getLists().size(); i++) {
                         SearchModel searchModel = new SearchModel();
@@ -160,13 +216,25 @@
                         // This tag decides in onItemClick which screen opens.
                         searchModel.setType("group");
 
-                        addToDataSource(searchModel);
+                        // Groups go in after the groups already listed, so they stay ahead of
+                        // the users even when a later page arrives.
+                        if(addToDataSource(groupCount, searchModel)) groupCount++;
                     }
-                }
-
-                // Chaining here places user results after group results and keeps the two
-                // responses from writing to the list at the same time.
-                httpSearchUser();
+                    // A full page means the server may hold more groups.
+                    hasMoreGroups = model.getLists().size() >= PAGE_SIZE;
+                } else if(groupPage > 1) {
+                    // A failed later page can be asked for again.
+                    groupPage--;
+                }
+
+                // Chaining here keeps the two responses from writing to the list at the same
+                // time.
+                if(searchUsers) {
+                    httpSearchUser(seq);
+                } else {
+                    isLoading = false;
+                    updateFooterView();
+                }
 
                 //刷新数据
                 if(adapter != null && dataSource != null) {  //必须要adapter不为null，否则会报空指针异常
@@ -180,13 +248,16 @@
     }
 
     //用户搜索
-    private void httpSearchUser(){
+    private void httpSearchUser(final int seq){
         XNUserSearchHelper userSearchHelper = new XNUserSearchHelper();
-        userSearchHelper.search(this, searchText, 1, 5, new HttpCallBack() {
+        userSearchHelper.search(this, searchText, userPage, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
-                // User items are appended without clearing, so they join the group items already
-                // added.
+                // A response for an earlier query is dropped.
+                if(seq != searchSeq) return;
+
+                // User items are appended at the end without clearing, so they follow the group
+                // items already added.
                 if(baseModel != null && ((XNUserSearchModel) baseModel).getLists() != null) {
                     XNUserSearchModel model = (XNUserSearchModel) baseModel;
 
@@ -203,9 +274,17 @@
                         searchModel.setTitle(model.getLists().get(i).getName());
                         searchModel.setType("user");
 
-                        addToDataSource(searchModel);
+                        addToDataSource(dataSource.size(), searchModel);
                     }
-                }
+                    // A full page means the server may hold more users.
+                    hasMoreUsers = model.getLists().size() >= PAGE_SIZE;
+                } else if(userPage > 1) {
+                    // A failed later page can be asked for again.
+                    userPage--;
+                }
+
+                isLoading = false;
+                updateFooterView();
 
                 //刷新数据
                 if(adapter != null && dataSource != null) {  //必须要adapter不为null，否则会报空指针异常
@@ -250,18 +329,50 @@
 
     /**
      * Scans the whole list for each new item and keeps the first entry with a given guid. For
-     * example, with "a" already listed, a second item with "a" is dropped.
-     */
-    private void addToDataSource(SearchModel searchModel) {
+     * example, with "a" already listed, a second item with "a" is dropped. A new item is inserted
+     * at index, and the result tells whether it was added.
+     */
+    private boolean addToDataSource(int index, SearchModel searchModel) {
         boolean isExist = false;
         for (SearchModel model : dataSource) {
             if(model.getGuid().equals(searchModel.getGuid())) //有相同ID
                 isExist = true;
         }
         if(!isExist) {
-            dataSource.add(searchModel);
-        }
-
+            dataSource.add(index, searchModel);
+            return true;
+        }
+        return false;
+    }
+
+    //加载下一页
+    private void loadMore() {
+        // Nothing happens while a request is running or once both kinds are exhausted.
+        if(isLoading || (!hasMoreGroups && !hasMoreUsers)) return;
+
+        isLoading = true;
+        updateFooterView();
+        if(hasMoreUsers) userPage++;
+        if(hasMoreGroups) {
+            groupPage++;
+            httpSearch(searchSeq, hasMoreUsers);
+        } else {
+            httpSearchUser(searchSeq);
+        }
+    }
+
+    //刷新加载更多的显示
+    private void updateFooterView() {
+        if(footerView == null) return;
+        if(isLoading) {
+            footerView.setText("加载中...");
+            footerView.setVisibility(View.VISIBLE);
+        } else if(hasMoreGroups || hasMoreUsers) {
+            footerView.setText("加载更多");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
